On the emergency broadcast screen, the bottom tabs only match the pages when exactly two columns are loaded. With more columns, swiping to the third page leaves the previous tab highlighted, and tapping that tab does not go back. With one column, the science tab opens the self-help page. With none, it changes nothing and an exception is swallowed.

The highlighted tab should always describe the page on display, with no tab highlighted on a page that has none. A tab whose column is not loaded should not be offered. Page order and titles stay as they are.

The screen has three fixed tabs but a variable number of pages. Each loaded column becomes a page, and the self-help page follows as the last one. The relation between tab and page is written out twice: onCheckedChanged turns a tab id into a page index, and onPageSelected turns a page index into a tab id. Both assume that the news and science columns sit at 0 and 1 and that self-help comes right after them. That holds for two columns and for no other count.

Take four columns first. The pages run from 0 to 3, and self-help is at 4. When the user swipes from 1 to 2, onPageSelected compares 2 with 4, goes to the switch and finds no case for 2. Only the title changes, so the science tab stays highlighted over a page that is not its own. Tapping it does not help, because a radio button that is already checked reports no change, and onCheckedChanged never runs. The user has to swipe back or go through another tab.

Now take one column. The list holds the column at 0 and self-help at 1. Tapping science asks the pager for page 1, which is self-help, and onPageSelected then moves the highlight to the self-help tab. The tap on science has opened something else entirely, although the title at least matches the page on display.

With a null or empty column list, only self-help exists, at index 0. Tapping science asks for page 1, the pager limits that to the page it already shows, and setText(1) then reads past a list with one title. The catch prints the stack trace and the screen carries on with the science tab highlighted above the self-help page. Nothing crashes, but the catch is covering for a mapping that is wrong for this input. The opening state has a similar gap: initData sets the title for page 0 and never touches the tabs, so any tab preselected in the layout stays as it is even when page 0 is self-help.

The cause in all these cases is that a page does not know which tab it belongs to. I want to record that once, at the moment the page is built, and have both directions read it. Each page becomes a small EmergencyPage holding its fragment, its title and its tab id. This also replaces the two parallel lists, whose comment warns that index i must mean the same page in each; a third parallel list of tab ids would only make that arrangement more fragile.

The assignment itself keeps today's meaning. COLUMN_TABS lists the news and science ids in column order, so column 0 gets news, column 1 gets science, and any later column gets View.NO_ID. The self-help page is still added last and carries its own id. Columns are matched by position today, and I see no reason in this code to start matching them by name, which would rest on server text.

For columns beyond the second I considered creating extra radio buttons at run time, so that every page would have a tab. That would mean reproducing the look of the existing buttons in code and deciding how many fit along the bottom, which is a layout decision and not a repair of the mapping. Letting the science tab stand for all later columns would be simpler, but it would label pages as something they are not. Clearing the highlight is honest, and it has a practical benefit: once science is unchecked, tapping it counts as a change again and leads back to page 1.

For a tab with no page I prefer hiding to disabling. A disabled tab still promises content and gives no reason for its absence, whereas a hidden one leaves only choices that work. hideUnusedTabs runs after the page list is complete and looks at the two column tabs only, since self-help always has a page. It only ever sets a view to GONE, so a tab that has its page keeps whatever visibility the layout gives it. Whether the remaining tabs spread out nicely depends on the layout, probably through weights, and that should be checked on a device.

The delicate part is RadioGroup. When check or clearCheck is called from code, unchecking the old button can itself reach the listener with the old button's id, before the new state is reported. Today the final callback happens to carry the right tab, so the pager ends up on the right page. With clearCheck, the old id would send the pager back to the page the user has just swiped away from. In the four-column example, arriving at 2 would report science and pull the pager to 1.

So showPage removes the checked-change listener while it sets the highlight and puts it back straight afterwards. That makes the direction of control clear: a tap moves the pager, and the pager's page decides the title and the highlight. A boolean flag tested inside onCheckedChanged would also work, but it adds state to the activity for something that begins and ends within one method. All of this runs on the main thread, so no tap can arrive in the gap.

With that in place onCheckedChanged becomes short. It looks up the page for the checked id and asks the pager for it, and the rest follows from onPageSelected, which the pager calls whenever the selected page really changes. The try and catch can go, because the index now comes from the page list itself and cannot run past it. The lookup can still return -1 for an id that no page owns, and in that case the pager is left alone. The -1 that RadioGroup reports for a cleared selection does not get here, since clearCheck runs only while the listener is detached.

Under the new lines the examples come out as follows. With four columns, arriving at page 2 sets that column's title and clears the tabs, and tapping science then finds index 1. With one column, the news tab maps to 0, self-help maps to 1, and science is gone. With no columns, self-help is the only tab left and it is highlighted from the start, because initData calls showPage(0) instead of setting only the title. With two columns, the three tabs still lead to 0, 1 and 2.

The explicit call for page 0 has to stay, since the pager already starts there and may not announce it. It must also come after initView, as showPage needs both the title view and the radio group, so the comment in onCreate has to mention the group as well. The description at the top of the file needs the new relation too, because it currently says that both paths set the title.

A test should pin the highlighted tab and the title for zero, one, two and four columns: on opening, after swiping to every page, and after tapping every visible tab. The case that matters most is four columns, swiping from 1 to 2 and checking that the pager stays on 2 with no tab highlighted, then tapping science and landing on 1. A recreation of the activity while page 2 is showing is worth including, because the pager and the radio buttons each restore their own saved state and should still agree afterwards.

@@ -2,8 +2,9 @@
  * Shows emergency broadcast columns as pages in a ViewPager, with a bottom RadioGroup of tabs and
  * a title text. Pages come from the column list for category "yingji_guangbo", each turned into a
  * fragment by ColumnFragmentManager, and a self-help ResueFunctionFragment is always added as the
- * last page. Checking a tab moves the pager, swiping checks the matching tab, and both paths set
- * the title from the page index.
+ * last page. The first two columns own the news and science tabs, the self-help page owns the
+ * self-help tab, and further columns own none. Checking a tab moves the pager, and every page
+ * change sets the title and the highlighted tab from the page itself.
  */
 package com.norrenia.cms.ui.activity.emergency;
 
@@ -39,12 +40,10 @@
     private ImageView imageBack;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
-    /**
-     * fragments and titles are parallel lists: index i in each is the same page, and setText
-     * depends on that.
-     */
-    private ArrayList<Fragment> fragments=new ArrayList<>();
-    private ArrayList<String> titles=new ArrayList<>();
+    /** Tabs owned by the first columns, in column order. Later columns have no tab. */
+    private static final int[] COLUMN_TABS={R.id.bottom_tab_news, R.id.bottom_tab_science};
+    /** One entry per pager page, in pager order. */
+    private ArrayList<EmergencyPage> pages=new ArrayList<>();
 
 
 
@@ -54,7 +53,7 @@
         Util.applyKitKatTranslucency(this, 0);
         setContentView(R.layout.activity_emergency);
         initView();
-        // initView has to run first, because initData uses viewPager and setText uses textTitle.
+        // initView has to run first, because initData uses viewPager, textTitle and radioGroup.
         initData();
     }
 
@@ -66,37 +65,71 @@
             for (int i=0;i<list.size();i++) {
                 ColumnCmsEntry entry = list.get(i);
                 Fragment itemFragment = ColumnFragmentManager.getInstance().getScrollItemByCategory(entry).getFragment();
-                fragments.add(itemFragment);
-                titles.add(entry.getName());
+                int tabId = i < COLUMN_TABS.length ? COLUMN_TABS[i] : View.NO_ID;
+                pages.add(new EmergencyPage(itemFragment, entry.getName(), tabId));
             }
         }
-        // Always last, so its index is fragments.size() - 1. For example, two columns put it at
-        // index 2.
-        fragments.add(new ResueFunctionFragment());
-        titles.add("自救");
+        // Always last. For example, two columns put it at index 2.
+        pages.add(new EmergencyPage(new ResueFunctionFragment(), "自救", R.id.bottom_tab_self_help));
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int arg0) {
-                return fragments.get(arg0);
+                return pages.get(arg0).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
-        // The pager already starts at 0, so onPageSelected may not fire here, and the title is set
-        // explicitly.
+        hideUnusedTabs();
+        // The pager already starts at 0, so onPageSelected may not fire here, and the title and
+        // tab are set explicitly.
         viewPager.setCurrentItem(0);
-        setText(0);
+        showPage(0);
 
 
     }
 
-    private void setText(int position){
+    /**
+     * Hides the tabs of columns that were not loaded, so that every tab on offer has a page.
+     */
+    private void hideUnusedTabs(){
+        for (int tabId : COLUMN_TABS) {
+            if (findPageByTab(tabId) < 0) {
+                findViewById(tabId).setVisibility(View.GONE);
+            }
+        }
+    }
 
-        textTitle.setText(titles.get(position));
+    /**
+     * Returns the index of the page that owns the tab, or -1 if no page does.
+     */
+    private int findPageByTab(int tabId){
+        for (int i=0;i<pages.size();i++) {
+            if (pages.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the title and the highlighted tab for the page at position.
+     */
+    private void showPage(int position){
+        EmergencyPage page = pages.get(position);
+        textTitle.setText(page.title);
+        // RadioGroup also reports the tab it unchecks, which would move the pager back to the old
+        // page, so the listener is detached while the highlight changes.
+        radioGroup.setOnCheckedChangeListener(null);
+        if (page.tabId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(page.tabId);
+        }
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     private void initView() {
@@ -120,27 +153,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The news and science tabs map to fixed pages 0 and 1, and self-help to the last page. If
-        // fewer columns were loaded, setText indexes past the titles list and throws, which this
-        // catch absorbs.
-        try {
-            if (checkedId == R.id.bottom_tab_news) { // 应急资讯页面
-                viewPager.setCurrentItem(0);
-                setText(0);
-                return;
-            }
-            if (checkedId == R.id.bottom_tab_science) { // 应急科普页面
-                viewPager.setCurrentItem(1);
-                setText(1);
-                return;
-            }
-            if (checkedId == R.id.bottom_tab_self_help) { // 应急自救页面
-                viewPager.setCurrentItem(fragments.size() - 1);
-                setText(fragments.size() - 1);
-                return;
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Only moves the pager. The title and the highlight follow in onPageSelected.
+        int position = findPageByTab(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
 
     }
@@ -153,25 +169,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the bottom tabs in step with swiping. Other column positions check no tab but still
-        // update the title.
-        if (position == fragments.size() - 1) {
-            // Checking a tab calls onCheckedChanged, which selects the page that is already
-            // current, so the two listeners do not loop.
-            radioGroup.check(R.id.bottom_tab_self_help);
-        } else {
-            // With a single column, the size is 2 and position 1 is the self-help page, so the
-            // branch above takes it and case 1 is never reached.
-            switch (position){
-                case 0:
-                    radioGroup.check(R.id.bottom_tab_news);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.bottom_tab_science);
-                    break;
-            }
-        }
-        setText(position);
+        // Runs for swipes and tab taps alike, and keeps the title and the tabs in step.
+        showPage(position);
     }
 
     @Override
@@ -179,4 +178,19 @@
 
     }
 
+    /**
+     * A pager page with its title and the tab it owns, or View.NO_ID if it has no tab.
+     */
+    private static class EmergencyPage {
+        final Fragment fragment;
+        final String title;
+        final int tabId;
+
+        EmergencyPage(Fragment fragment, String title, int tabId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.tabId = tabId;
+        }
+    }
+
 }
